Storing a value that a key already holds in the string map still creates a new row and unlinks an identical one, so rows nobody reads pile up in the store. Bringing the whole map in line with a new set of pairs is worse: emptying and refilling it rewrites every row, and a bad pair halfway leaves it half filled. Storing an unchanged value should write nothing. Callers also need a public replaceContents( Map ) that makes the map hold exactly the given pairs, writes only the differences, and leaves the map as it was if a pair is rejected.

The present put checks that key and value are strings, loads the rows, and then always calls createRecord. The new row goes into records, and whatever row was there before has its parent index set to 0. At no point does put look at what the displaced row held. The header comment says the same thing: each put creates a row, and any displaced row is unlinked.

That is right when the value differs and wasteful when it does not. Take a map in which "colour" is stored as "red". Calling put( "colour", "red" ) today creates a second row with the same key and value, puts it in records, and zeroes the parent index of the first. The caller gets "red" back and the map looks the same, but the store has gained a row that no longer belongs to any parent. Ten such calls leave ten of them.

The same cost shows up more strongly when a caller wants the map to match a whole new set of pairs, for instance after a settings form is saved. With only put and remove to work with, the simple route is to remove everything and put everything back, which turns every unchanged pair into one unlinked row and one new row. A careful caller can compute the difference, but that means each caller repeats logic that belongs next to the rows.

So I want two things that serve one purpose: put should leave the row alone when it already holds the value, and a replaceContents operation should bring the map to a given set of pairs while touching only the rows that differ. The second depends on the same question as the first, namely whether the row behind a key already holds this value, so one small check can serve both.

For that check I compare against the row in records through getValue, not against the string in values. The point of skipping the write is that the persisted row is already right, so the row is the thing to ask. The entry set wraps a view over values, and how it handles a change made through an entry still has to be checked. If it updated values before calling put, a comparison with values would wrongly conclude that nothing needs storing, while a comparison with the row would not.

When the row matches, put still does values.put and returns its result. That gives the caller the previous value exactly as now, and keeps the in-memory string in step without a special case. In the "colour" example the call returns "red", createRecord is never reached and no parent index is zeroed. With put( "colour", "blue" ) the row holds "red", the check fails, and the existing path runs: a new row, the old one unlinked, "red" returned.

The type check has to stay ahead of loading in put, with the same message, so a call with a non-string argument fails just as it does now. The key check mentioned in the existing comment for SelfKeyStringMap also keeps its force. Its rows store a single string, so the shortcut only applies where an equal pair is already stored, and any other pair still goes through createRecord and can still be refused there.

For replaceContents the obvious version loops over put and then over remove. I don't want that, because createRecord can throw, and a refusal on the third pair would leave the first two applied. The current put is careful to build its row before changing either map, and the bulk operation should keep that promise for the whole set. It therefore creates every row it needs first, and only then changes values and records.

Creating rows up front brings its own obligation. A row is handed the parent when it is built, so rows made before a refusal probably already belong to this map in the store and would turn up at the next load. On any failure during that stage I therefore set the parent index of the rows already made to 0 and rethrow the cause. The caller sees a WrappedRuntimeException, as from put, and the map still holds its old pairs.

Say the map holds a=1 and b=2 and the caller asks for b=2 and c=3. Today, removing both and putting both back unlinks two rows and creates two. With replaceContents, the row for b matches and is kept, one row is created for c, and the row for a is unlinked. If the caller instead asks for b=2 and c mapped to an Integer, the type check fails, any row made before it is unlinked, and the map still reads a=1, b=2.

The argument is copied into a HashMap before anything else. A caller may well pass the map itself, and dropping keys while reading from the same map would be fragile. With the copy, passing the map to itself finds every row already matching and no key to drop, so it writes nothing. The keys to drop are copied into a list as well, because remove changes values while I walk them. An empty argument simply unlinks everything.

The guarantee has a limit I should be honest about. Once the rows exist, replaceContents still has to unlink displaced and dropped rows one at a time, and a store failure there can leave the work part done. The present put has the same exposure, since it changes both maps before it calls setParentId. Rolling that back properly is a matter for the surrounding transaction, probably the session's, so the comment promises an unchanged map only when a row cannot be created.

Unlinking now happens in remove, in put, for the rows displaced or dropped by a replacement, and in the cleanup after a refusal. The null test, the cast and the zero parent index are already written out twice today, so they belong in one private helper that ignores a missing row. The string check moves into a helper for the same reason. The header comment has to change too, because its claim that each put creates a row stops being true.

A test should count calls to createRecord and setParentId with a recording parent. It should pin down that putting an equal value makes neither call and returns the old value, that a different value makes one of each, and that the a, b, c example creates one row and unlinks one. It should also cover a refused pair, checking both that the map is unchanged and that every row made on the way is unlinked, and a map passed to itself. SelfKeyStringMap deserves one case of its own, since its createRecord can refuse a pair of perfectly good strings.

@@ -2,8 +2,8 @@
  * Maps strings to strings and persists them as ChildRecord rows under a ParentRecord, linked to
  * the session object by its id. On first access, ensureLoaded pulls the rows and fills two maps by
  * key: values holds the strings and records holds the rows behind them, and entrySet is a view
- * over values. Each put creates a new row, and any row it displaces is unlinked by zeroing its
- * parent index.
+ * over values. A put that adds or changes a value creates a new row, and any row it displaces is
+ * unlinked by zeroing its parent index; a put of the value already stored leaves the row alone.
  */
 package com.welrelor.freedom.store;
 
@@ -13,9 +13,11 @@
 import com.welrelor.util.WrappedRuntimeException;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PersistentStringMap
@@ -43,12 +45,7 @@
         try {
             ensureLoaded();
         	Object retorno = values.remove( key );
-        	Object record = records.remove( key );
-        	if ( record != null ) {
-        		// Detach the removed record from its parent
-        		ChildRecord regis = (ChildRecord)record;
-        		parent.setParentId( regis, 0 );
-        	}
+        	detach( records.remove( key ) );
         	return retorno;
         }
         catch ( Exception ex ) {
@@ -58,19 +55,16 @@
 
     public Object put( Object key, Object value ) {
     	try {
-    		if ( ( ! ( key instanceof String ) ) || ( ! ( value instanceof String ) ) ) {
-    			throw new Exception( "key and value must be instances of String" );
-    		}
+            checkStrings( key, value );
             ensureLoaded();
+            if ( isStored( key, value ) ) {
+                return values.put( key, value );
+            }
             // The row is built before either map changes, so a failing createRecord, such as
             // SelfKeyStringMap's key check, leaves the map as it was.
             ChildRecord record = createRecord( (String)key, (String)value );
             Object retorno = values.put( key, value );
-            Object antReg = records.put( key, record );
-        	if ( antReg != null ) {
-        		ChildRecord regis = (ChildRecord)antReg;
-        		parent.setParentId( regis, 0 );
-        	}
+            detach( records.put( key, record ) );
             return retorno;
     	}
     	catch ( Exception ex ) {
@@ -88,6 +82,34 @@
     	}
     }
     
+    /**
+     * Makes this map hold exactly the given pairs, writing only the differences: rows that already
+     * hold their pair are kept. If a new row cannot be created, the map stays as it was.
+     */
+    public void replaceContents( Map contents ) {
+        try {
+            // Copied because contents may be this map itself
+            Map wanted = new HashMap( contents );
+            ensureLoaded();
+            Map created = createMissing( wanted );
+            Iterator iterator = created.keySet().iterator();
+            while ( iterator.hasNext() ) {
+                Object key = iterator.next();
+                values.put( key, wanted.get( key ) );
+                detach( records.put( key, created.get( key ) ) );
+            }
+            List dropped = new ArrayList( values.keySet() );
+            dropped.removeAll( wanted.keySet() );
+            iterator = dropped.iterator();
+            while ( iterator.hasNext() ) {
+                remove( iterator.next() );
+            }
+        }
+        catch ( Exception ex ) {
+            throw new WrappedRuntimeException( ex );
+        }
+    }
+
     private void ensureLoaded() throws Exception {
         if ( ! loaded ) {
         	try {
@@ -114,11 +136,54 @@
         }
     }
 
+    // Creates the rows for the wanted pairs that are not stored yet, without changing the maps.
+    private Map createMissing( Map wanted ) throws Exception {
+        Map created = new HashMap();
+        try {
+            Iterator iterator = wanted.keySet().iterator();
+            while ( iterator.hasNext() ) {
+                Object key = iterator.next();
+                Object value = wanted.get( key );
+                checkStrings( key, value );
+                if ( ! isStored( key, value ) ) {
+                    created.put( key, createRecord( (String)key, (String)value ) );
+                }
+            }
+            return created;
+        }
+        catch ( Exception ex ) {
+            // The rows made so far must not turn up at the next load
+            Iterator iterator = created.values().iterator();
+            while ( iterator.hasNext() ) {
+                detach( iterator.next() );
+            }
+            throw ex;
+        }
+    }
+
     private void initMaps() {
         if ( values == null ) {
             values = new HashMap();
             records = new HashMap();
             entries = new EntrySet( this, values.entrySet() );
+        }
+    }
+
+    private void checkStrings( Object key, Object value ) throws Exception {
+        if ( ( ! ( key instanceof String ) ) || ( ! ( value instanceof String ) ) ) {
+            throw new Exception( "key and value must be instances of String" );
+        }
+    }
+
+    // Asks the row rather than values, since the row is what has been persisted.
+    private boolean isStored( Object key, Object value ) throws Exception {
+        ChildRecord record = (ChildRecord)records.get( key );
+        return record != null && value.equals( record.getValue() );
+    }
+
+    private void detach( Object record ) throws Exception {
+        if ( record != null ) {
+            parent.setParentId( (ChildRecord)record, 0 );
         }
     }
 
